The layout density (compact, normal or wide) is always worked out from the screen size, and only the scale percentage can be chosen and remembered. Someone on a large monitor who wants the tighter compact heights for combo boxes, text fields and spinners cannot get them. Someone on a small laptop screen cannot opt out of them either. The density should be a remembered per-user choice, like the scale, with "AUTO" keeping today's screen-based behaviour. The density shown in the settings hints should reflect that choice. One scaling pass should also apply a single density consistently to the whole window.

Today `getLayoutDensity` reads the screen size from the toolkit and returns "COMPACTA" when the width is at most 1366 or the height at most 768. It returns "NORMAL" for screens up to 1600x900 and "AMPLIA" only when the screen is at least 2200 wide and 1200 tall. Any other screen gets "NORMAL". `isCompactLayout` is a thin wrapper that compares the result with "COMPACTA". Inside `scaleComponent` that wrapper is called separately for combo boxes, text fields and spinners, to choose between the compact and the regular fixed-base heights. Nothing in the class lets a person influence that choice. The scale has a stored setting under `SCALE_PREF_KEY` with an "AUTO" default. The density does not.

This is a gap in what the class is for. Density describes how much should fit on screen, and that is a matter of taste as much as of pixels. The program already has a settings page and a main-frame combo that store the scale, and both show `getLayoutDensity()` next to the percentage. So the user sees a density they cannot change. What I want is a second stored setting that mirrors the scale. It defaults to "AUTO", persists in the same per-user preference node, and when set to a concrete density it wins over the screen detection.

I add a `DENSITY_PREF_KEY` constant ("layoutDensity") next to the scale key and a `densitySetting` field next to `scaleSetting`. The constructor reads it the same way it reads the scale, with "AUTO" as the fallback. The field javadoc about storage now says both settings live in that node. A public getter and setter follow the pattern of `getScaleSetting` and `setScaleSetting`: the setter writes the value straight back to preferences, so memory and storage stay in step.

The one real difference from the scale setter is validation. The scale is a free-form string that `getScaleFactor` tries to parse, and it falls back to automatic when parsing fails. A density has exactly three meaningful values. If I store whatever arrives, a typo or a display label such as "Compacta" would turn into a "density" that matches none of the comparisons. It would also be echoed back into the hint text. So I normalise in a small private helper. It trims the value and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It accepts "COMPACTA", "NORMAL" or "AMPLIA" and turns everything else, null included, into "AUTO".

The constructor runs the stored value through the same helper, so a corrupted preference entry degrades to automatic detection instead of a stray string. `Locale` is a new import from `java.util`, which the file already draws on for `Preferences`.

For `getLayoutDensity` I considered putting the override check inside `isCompactLayout` only. That would leave the hint label showing the screen-based value while the heights followed the override, and the two would disagree. The override therefore belongs in `getLayoutDensity` itself. When `densitySetting` is not "AUTO" it returns that value. Otherwise it delegates to a private `detectLayoutDensity` that holds the existing screen logic unchanged, including its worked example comment. `isCompactLayout` needs no change, because it already goes through `getLayoutDensity`.

The second part concerns `applyScaling`. `scaleComponent` currently calls `isCompactLayout()` for every combo box, text field and spinner it meets. Each call re-reads the screen size from the toolkit, and after this change it also consults the override. If the setting changed in the middle of a pass, or the screen reported a different size partway through, one window could end up with mixed heights. Resolving the density once per pass fixes the answer for the whole tree.

So `applyScaling` computes `boolean compact = isCompactLayout()` right after the factor and passes it into `scaleComponent`. That method gains a third parameter. The three height choices use `compact` instead of calling the wrapper. The recursive call over container children forwards the same value. `scaleComponent` is private, so widening its signature affects no caller. `applyScaling(Component)` keeps its signature, so the calls from the main frame and the window support class keep compiling.

I also considered making "AMPLIA" produce larger fixed heights, since the override now lets someone pick it on purpose. That would change how existing wide-screen users see the application, and the task does not ask for it. I leave the non-compact branches exactly as they are. Choosing "AMPLIA" or "NORMAL" therefore gives the same component heights. The difference shows in the reported density, and in whatever the rest of the program keys on `getLayoutDensity` for, which probably includes only the hint text for now.

The combo-box comment says "with factor 1.188 and a non-compact screen". Once the density can be overridden, "screen" is no longer accurate, so I reword it to "non-compact layout". The class header comment also gains a sentence saying that a stored density can override the screen classification and that the density is resolved once per pass.

Some concrete values, using the factor from the existing comments. A 2560x1440 screen at 120 dpi gives a factor of 1.188 and is detected as "AMPLIA". Today a combo box there gets max(25, round(35.64)) = 36, and a text field or spinner gets max(24, round(34.452)) = 34. With the density setting at "COMPACTA" the combo box gets max(23, round(32.076)) = 32, and a text field or spinner gets max(22, round(30.888)) = 31. `getLayoutDensity()` reports "COMPACTA". With the setting at "AUTO" everything stays 36, 34 and "AMPLIA", as before.

The reverse case is a 1366x768 laptop. With `getScaleFactor` at 1.0 (the DPI factor clamped to 0.98–1.08 and the 1.0 tier), a combo box currently gets max(23, 27) = 27. With the setting at "NORMAL" it gets max(25, 30) = 30, and a text field gets max(24, 29) = 29 instead of 26.

Edge cases are mostly about the input. `setDensitySetting(null)`, `""`, `"auto"` and `"wide"` all store "AUTO". `" compacta "` stores "COMPACTA". The setter never throws. The existing scale code paths are untouched, so `getScaleSetting`, `setScaleSetting` and `getScaleFactor` return exactly what they return today. A fresh installation reads no density key and behaves as before. Nothing on the callers' side needs to change for the current behaviour to survive. A follow-up can add a density selector to the settings page next to the scale combo, passing the display label or the upper-case value. The normaliser accepts either, as long as the label is one of the three Spanish density names.

A test should pin down the following. The default setting is "AUTO", and `getLayoutDensity()` then equals the screen-derived value. After `setDensitySetting("compacta")` the getter returns "COMPACTA", `isCompactLayout()` is true, and a new `UIScaleManager` instance reads "COMPACTA" back from preferences. Unknown strings and null fall back to "AUTO". After `applyScaling` on a small panel holding a `JComboBox` and a `JTextField`, the preferred heights match the compact formula under the override and the regular one under "NORMAL". Because the setting lives in the real per-user preference node, the test should remember the previous value and restore it afterwards, just as it presumably should for the scale setting.

@@ -5,8 +5,10 @@
  * changing a component, the code caches its original font, margin, row height and preferred size
  * as client properties on that component. Later passes derive everything from those cached bases,
  * so calling applyScaling again with a new setting replaces the earlier scaling instead of
- * multiplying it. getLayoutDensity sorts the screen into compact, normal or wide, and the compact
- * case picks smaller fixed heights for combo boxes, text fields and spinners.
+ * multiplying it. getLayoutDensity sorts the screen into compact, normal or wide unless a stored
+ * density setting overrides it, and the compact case picks smaller fixed heights for combo boxes,
+ * text fields and spinners. The density is resolved once per applyScaling pass and used for the
+ * whole tree.
  */
 package com.pritelor.fin360.ui;
 
@@ -17,6 +19,7 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -37,16 +40,21 @@
 
 public class UIScaleManager {
     private static final String SCALE_PREF_KEY = "visualScale";
+    private static final String DENSITY_PREF_KEY = "layoutDensity";
     /**
-     * The setting is stored per user in the preference node for this class's package, so it
-     * persists across runs.
+     * Both settings are stored per user in the preference node for this class's package, so they
+     * persist across runs.
      */
     private final Preferences preferences = Preferences.userNodeForPackage(UIScaleManager.class);
     private String scaleSetting;
+    private String densitySetting;
 
     public UIScaleManager() {
         // Falls back to "AUTO" when nothing has been stored yet.
         this.scaleSetting = preferences.get(SCALE_PREF_KEY, "AUTO");
+        // The density override also falls back to "AUTO"; a stored value that is not a known
+        // density is treated as "AUTO" too.
+        this.densitySetting = normalizeDensity(preferences.get(DENSITY_PREF_KEY, "AUTO"));
     }
 
     public String getScaleSetting() {
@@ -58,6 +66,28 @@
         // storage stay in step.
         this.scaleSetting = scaleSetting != null ? scaleSetting : "AUTO";
         preferences.put(SCALE_PREF_KEY, this.scaleSetting);
+    }
+
+    public String getDensitySetting() {
+        return densitySetting;
+    }
+
+    public void setDensitySetting(String densitySetting) {
+        // Anything other than a known density, including null, becomes "AUTO"; the normalized
+        // value is written straight back to preferences, so memory and storage stay in step.
+        this.densitySetting = normalizeDensity(densitySetting);
+        preferences.put(DENSITY_PREF_KEY, this.densitySetting);
+    }
+
+    private String normalizeDensity(String value) {
+        if (value == null) {
+            return "AUTO";
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if ("COMPACTA".equals(normalized) || "NORMAL".equals(normalized) || "AMPLIA".equals(normalized)) {
+            return normalized;
+        }
+        return "AUTO";
     }
 
     public double getScaleFactor() {
@@ -92,6 +122,15 @@
     }
 
     public String getLayoutDensity() {
+        // A stored density other than "AUTO" wins over the screen size, so a large screen can
+        // still use the compact heights and a small one can opt out of them.
+        if (!"AUTO".equals(densitySetting)) {
+            return densitySetting;
+        }
+        return detectLayoutDensity();
+    }
+
+    private String detectLayoutDensity() {
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         // For example 1920x1080 passes the first two tests and fails the 2200x1200 test, so it is
         // "NORMAL", while 2560x1440 is "AMPLIA".
@@ -113,13 +152,16 @@
 
     public void applyScaling(Component component) {
         double factor = getScaleFactor();
-        scaleComponent(component, factor);
+        // The density is resolved once per pass so every component in the tree uses the same
+        // heights.
+        boolean compact = isCompactLayout();
+        scaleComponent(component, factor, compact);
         component.revalidate();
         component.repaint();
     }
 
     // Original values are cached as client properties so repeated scaling does not compound.
-    private void scaleComponent(Component component, double factor) {
+    private void scaleComponent(Component component, double factor, boolean compact) {
         // Table headers skip this generic pass; each header is scaled through its table so that it
         // gets the bold font and its own height minimum.
         if (component instanceof JComponent jcomp && !(component instanceof JTableHeader)) {
@@ -188,15 +230,15 @@
 
             if (jcomp instanceof JComboBox<?>) {
                 // These heights use fixed bases instead of the current size, so repeated passes do
-                // not compound; with factor 1.188 and a non-compact screen a combo box gets
+                // not compound; with factor 1.188 and a non-compact layout a combo box gets
                 // round(35.64) = 36.
-                setPreferredHeight(jcomp, isCompactLayout() ? Math.max(23, scaleValue(27, factor)) : Math.max(25, scaleValue(30, factor)));
+                setPreferredHeight(jcomp, compact ? Math.max(23, scaleValue(27, factor)) : Math.max(25, scaleValue(30, factor)));
             }
             if (jcomp instanceof JTextField) {
-                setPreferredHeight(jcomp, isCompactLayout() ? Math.max(22, scaleValue(26, factor)) : Math.max(24, scaleValue(29, factor)));
+                setPreferredHeight(jcomp, compact ? Math.max(22, scaleValue(26, factor)) : Math.max(24, scaleValue(29, factor)));
             }
             if (jcomp instanceof JSpinner) {
-                setPreferredHeight(jcomp, isCompactLayout() ? Math.max(22, scaleValue(26, factor)) : Math.max(24, scaleValue(29, factor)));
+                setPreferredHeight(jcomp, compact ? Math.max(22, scaleValue(26, factor)) : Math.max(24, scaleValue(29, factor)));
             }
             if (jcomp instanceof JTabbedPane tabbedPane) {
                 tabbedPane.putClientProperty("JTabbedPane.tabHeight", Math.max(24, scaleValue(30, factor)));
@@ -207,7 +249,7 @@
         // skipped above, so their children are still reached.
         if (component instanceof Container container) {
             for (Component child : container.getComponents()) {
-                scaleComponent(child, factor);
+                scaleComponent(child, factor, compact);
             }
         }
     }
